When the expert field picker opens with a field already chosen, the list starts at the top, so a marked row further down can be off screen. It should open with the current choice in view, and make it apparent when there are more rows above it.

The constructor looks for the incoming type in m_list, and on the first equal label it calls adapter.setSelectItem(i) and breaks. That only tells the adapter which row to mark. Nothing here moves m_listView, so it starts at its first row whatever the type is. If the labels don't all fit on the screen, a match near the end is marked where nobody sees it, and the user has to scroll to find out what is currently chosen.

The loop already has the right index at the moment of the match, so I position the list there instead of searching a second time. Plain setSelection would put the marked row flush against the top edge, which makes it look like the first entry and hides that others come before it. Starting one row earlier would show that, but outside touch mode it would also select the wrong row. setSelectionFromTop keeps the right row and lets me leave a gap of 24 density-independent pixels, in which the end of the previous row shows.

Take a match at index 9 on a display with density 2. Today the adapter marks row 9 and the list stays at the top; with the change the list is asked to place row 9 48 pixels below its top edge. An empty type becomes "全部"; if that matches at index 0, the gap is 0, because nothing precedes it, and the list opens at the top as it does now. A type that equals no label never reaches the call, so the list isn't moved, and the comment above the loop should say so. For a row close to the end, ListView stops at its last item, so the marked row simply sits lower.

The constructor signature stays as it is, so both fragments that create this popup get the new starting position without any change. A UI test should check that a late label is visible on opening, that an empty type opens at the first row, and that an unknown label leaves the list at the top.

@@ -68,12 +68,14 @@
 		{
 			type = "全部";
 		}
-		// Stops at the first equal label. No match means this code sets no selection.
+		// Stops at the first equal label. No match means this code sets no selection and leaves
+		// the list at its top.
 		for (int i = 0 ; i < m_list.size(); i++)
 		{
 			if (m_list.get(i).equals(type))
 			{
 				adapter.setSelectItem(i);
+				scrollToRow(i);
                 break;
 			}
 		}
@@ -95,6 +97,21 @@
 	}
 	
 	/**
+	 * Makes the list open at the given row. A strip of the row before it stays visible, so the
+	 * user can tell that there is more above. Row 0 has nothing above it and gets no gap.
+	 */
+	private void scrollToRow(int position)
+	{
+		int peek = 0;
+		if (position > 0)
+		{
+			// 24dp in pixels.
+			peek = (int)(24 * m_Context.getResources().getDisplayMetrics().density);
+		}
+		m_listView.setSelectionFromTop(position, peek);
+	}
+	
+	/**
 	 * Called after dismiss with the chosen place. A subclass can override it to act on the choice.
 	 */
 	public void SelectType(String type, String department, String place, String province, String city, String city_son)
